Multi-object mode in the image panel is hard to follow when something goes wrong. Nothing records how many related objects and photos the "more photos" switch found, even when it found none. Nothing reports a thumbnail strip whose views no longer match the scroll window. Nothing says why the pager window was rebuilt after an image loaded. Nothing explains a single-mode image that arrives with no thumbnail to show it. Please add log output at these points, so that a wrong strip or pager can be traced from the device log. Nothing the panel shows or does should change.

The fragment has two modes. In multi-object mode the whole state sits in a few integers: `firstThumbIndex`, `scrollIndex`, `multiObjectIndex`, and the adapter's `currentIndex`. Whether the thumbnails and pages on screen match the selection depends on those numbers staying consistent. The class logs nothing today. When the strip shows the wrong photos, or the pager reloads at an odd time, the only evidence is the screen. I want a few targeted messages at the points where the state is decided or can drift. That means importing `android.util.Log` and adding a `TAG` constant, which the file does not have yet.

The first point is the switch in `onMoreButtonClick`. There `photos` is filled from the related objects and the old thumbnails are dropped. How many related ids came back and how many photos they produced is the most useful fact about the new mode. I log both at debug level with the object id.

I also warn when `photos` ends up empty. The selection made right after the switch is probably `Math.min(adapter.getImageCount(), photos.size() - 1)`. With no photos that is -1, and the following lookup would fail. The warning does not prevent the failure, because the panel's behaviour should stay as it is. It does put the cause in the log just before the failure.

The second point is the end of `updateThumbnails`, just before `addSpacerView`. The two trimming loops are meant to leave exactly one view per position from `start` to `end - 1`. As I read them, they do this when the window moves a little. A jump to the right past every existing thumbnail probably breaks it. Take 40 photos with thumbnails for 0 to 11, then a scroll to `scrollIndex` 30. That gives `start` 27 and `end` 40. The front loop stops once the list is empty, after 12 removals. The back loop then probably adds views for positions 12 to 39. That is 28 views, while `firstThumbIndex` claims the list starts at 27.

Today this mismatch passes silently. Border drawing and image updates then index the wrong views. With the new check, the same jump logs a warning: window 27..39 holds 28 views instead of 13, scrollIndex 30. For an ordinary small scroll, such as `start` 7 and `end` 22 with 15 views, nothing is logged. I log only the mismatch and not every call, because this method probably runs on every scroll event and a per-call line would flood the log.

I considered fixing the window logic itself. That is a behaviour change in its own right and needs its own test. This task is about making such cases visible first. So the comment above the check states what the loops are expected to produce and names the case in which they do not.

The third point is `onImageLoaded`. In multi-object mode a load that hits a page of the current window resets the adapter and rebuilds the window. That is a visible page flash with no stated reason today. The search loop increments `actualIndex` after the match, so the matching position is `actualIndex - 1`. I log that position together with the object, the result index and the window start `firstIndex`. Note that `objectId` inside this method is the parameter, not the field, which is the id the message should carry.

In single mode the thumbnail is looked up directly by the result index. An index at or past `thumbnailViews.size()` makes that lookup throw. I log an error with the index and the view count just before the lookup, and leave the lookup as it is, so the exception is unchanged. The added condition checks `thumbnailViews != null` first. If the view was never built, the new line stays quiet and the existing code fails exactly as before. I extend the nearby comment to say that this case is now reported.

None of the messages alter control flow. Every branch, return and exception stays where it is, and the only new calls are `Log.d`, `Log.w` and `Log.e`. A unit test run under Robolectric could capture the log for this tag. It would check that switching modes with related objects emits the debug line with the counts. It would also check that a normal scroll in multi-object mode emits no thumbnail warning, and that an image load for a page inside the current window emits the reload message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	extends Fragment
 	implements PicturesProvider.OnImageLoadedListener, ViewPager.OnPageChangeListener, ImagePreviewView.OnImageClickListener,
 		ViewTreeObserver.OnScrollChangedListener {
+
+	private static final String TAG = "InfoImageFragment";
 
 	/**
 	 * The host activity, set in onAttach and cleared in onDetach, so callers check for null.
@@ -172,6 +175,11 @@
 				thumbnailViews.add(view);
 			}
 		}
+		// The loops above leave one view per position from start to end - 1, unless a jump past
+		// every existing thumbnail empties the list before the window start is reached.
+		if(thumbnailViews.size() != end - start)
+			Log.w(TAG, "Thumbnail window " + start + ".." + (end - 1) + " holds " + thumbnailViews.size()
+				+ " views instead of " + (end - start) + " (scrollIndex " + scrollIndex + ")");
 		addSpacerView(set);
 		set.applyTo(thumbnailLayout);
 	}
@@ -227,6 +235,11 @@
 				for(int i=0; i<photoList.length; ++i)
 					photos.add(new PhotoRef(photoList[i], id, i));
 			}
+			Log.d(TAG, "Multi-object mode for object " + objectId + ": " + idList.length + " related objects, "
+				+ photos.size() + " photos");
+			// With no photos the selection below asks for position -1.
+			if(photos.isEmpty())
+				Log.w(TAG, "No photos found for the related objects of " + objectId);
 			removeThumbnails();
 			// Runs with firstThumbIndex and scrollIndex still 0, since onScrollChanged ignores
 			// single mode, so it builds thumbnails for photos 0 to 11.
@@ -384,6 +397,8 @@
 				++actualIndex;
 			}
 			if (updated) {
+				Log.d(TAG, "Image " + result.getIndex() + " of object " + objectId + " is photo position "
+					+ (actualIndex - 1) + "; reloading the pager window at " + firstIndex);
 				// Resetting makes updateAdapterPages fetch the window again, so the pages pick up
 				// the new image.
 				resetAdapter();
@@ -393,7 +408,11 @@
 			adapter.updateImage(result);
 			adapter.notifyDataSetChanged();
 			int imageIndex = result.getIndex();
-			// In single mode thumbnail i shows image i, so the result index picks the view.
+			// In single mode thumbnail i shows image i, so the result index picks the view. An
+			// index past the thumbnails is reported before the lookup fails.
+			if(thumbnailViews != null && imageIndex >= thumbnailViews.size())
+				Log.e(TAG, "Image " + imageIndex + " of object " + objectId + " has no thumbnail; "
+					+ thumbnailViews.size() + " exist");
 			thumbnailViews.get(imageIndex).setPreview(result);
 		}
 	}
